The settings-style screens get oversized in landscape. The title's text size and padding, and every box margin, are computed as fractions of the display width. When the device is wide, the title grows to nearly double its portrait size. The side, top and bottom gaps grow with it and eat into the height that the scrolling list and the banner need.

These sizes should look the same whichever way the device is held. Portrait phones, the common case, must keep exactly the sizes they get today.

Today the constructor, `createSection` and `createList` each read `getResources().getDisplayMetrics().widthPixels` and derive everything from it. The title text size is 8 percent of that width. The title padding uses `w / 25`. Section and list margins use `w / 25` for the sides, `w / 20` for the bottom and a percentage of the width for the top. The class header and the method comments state this directly: sizes derive from the screen width, and the section top margin is a percent of the screen width.

That works while width is the short edge. In landscape, the width is the long edge while the available height shrinks. Take a 2340 by 1080 display turned sideways. `w` is 2340 and `p` is 93, so the title text is 187.2 px. Its padding is 139 start, 31 top and 93 end. A section created with `createSection(4)` gets 93 px top and sides and 117 px at the bottom. The list box gets the same margins. All of that vertical space comes out of roughly a thousand pixels, and the list's share shrinks the most because it only takes what is left over through its weight of 1. So the problem is real on a wide display, not cosmetic.

The fix I want is to base the sizes on the shorter edge of the display instead of the width. I will add one small private helper that returns the smaller of `widthPixels` and `heightPixels`. All three places that build sizes will call it, so they cannot drift apart.

On the same 2340 by 1080 display, the base becomes 1080 and `p` becomes 43. The title text is 86.4 px with padding of 64 start, 14 top and 43 end. `createSection(4)` gives 43 px top and sides and 54 px bottom, exactly what a portrait 1080 px phone shows. On a portrait phone the width already is the shorter edge, so the helper returns the same number as today and nothing moves. That matters because several screens build on this base: the all-apps dialog, the app list, the first-page picker, the drawer page and the settings dialog. None of them should shift in portrait.

I considered other routes. One is switching to dp-based dimension resources, as the outer padding already does. That would change the look on every device, including portrait phones whose proportions are deliberate, so it is not a bug fix. Another is reading the view's own measured width, but that is only known after layout, while these margins are set when the children are added. Capping the size with a constant would be arbitrary and would differ between phones and tablets. The shorter edge keeps the existing proportions and only removes the orientation dependence.

This approach also handles the case where the view outlives a rotation without being rebuilt. The values are computed once at construction, and since the shorter edge is the same in both orientations, a screen built in one orientation still has the right sizes in the other. Square or near-square displays give the same base either way. In a split window, the resources' display metrics probably reflect the window, and taking the smaller edge there is still the sensible reading.

Several comments become false if left alone and have to be mended. The class header says sizes derive from the screen width. The title comment speaks of "1080 width". The `createSection` comments speak of percent of the screen width and of a 1080 px screen. The `createList` comments talk about the weight, the overscroll mode and the banner, not the width, so they stay as they are. The `setTitle` and `onClick` methods do not depend on sizes and need nothing.

A test should construct a subclass under a landscape configuration of a wide display, then check three things. The title text size should equal 8 percent of the shorter edge. The title padding should match the portrait values. The margins of a `createSection(4)` box should be 43, 43, 43 and 54 for a 1080 px short edge. A second case should run in portrait and confirm the numbers are unchanged from what the width alone gives. That pins down that portrait callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A base for settings-style screens: a vertical column with a large title, to which subclasses
  * append boxed sections and a final scrolling list above an ad banner. Sizes derive from the
- * screen width, and colours come from the theme flag. Children stack in call order, so sections
+ * shorter screen edge, so they do not grow in landscape, and colours come from the theme flag.
+ * Children stack in call order, so sections
  * must be created before the list that fills the remaining space.
  */
 package app.launcher.view;
@@ -31,19 +32,27 @@
         boolean lightTheme = AppUtils.isLauncherThemeEnabled(context);
         setBackgroundColor(resources.getColor(lightTheme ? 2131099861 : 2131099862));
         setOrientation(VERTICAL);
-        int w = getResources().getDisplayMetrics().widthPixels;
+        int w = baseSize();
         int p = w / 25;
         titleView = new FontTextView(context, 0);
         titleView.setText(2131886507);
-        // At 1080 width p is 43, giving title padding of 64 start, 14 top and 43 end, and a text
-        // size of 86.4 px.
+        // At a 1080 px short edge p is 43, giving title padding of 64 start, 14 top and 43 end,
+        // and a text size of 86.4 px, in either orientation.
         titleView.setPadding((p * 3) / 2, p/3, p , 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 8f / 100f);
         titleView.setTextColor(Color.parseColor(lightTheme ? "#1a1a1a":"#fafafa"));
         addView(titleView,-2, -2);
     }
 
-    // Adds a boxed section whose top margin is given in percent of the screen width.
+    // The shorter edge of the display, so that sizes computed from it are the same in portrait
+    // and landscape. In portrait this is the screen width.
+    private int baseSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
+
+    // Adds a boxed section whose top margin is given in percent of the shorter screen edge.
     public final LinearLayout createSection(int marginTopPercent) {
         LinearLayout section = new LinearLayout(getContext());
 
@@ -53,11 +62,11 @@
 
         LinearLayout.LayoutParams hb = new LinearLayout.LayoutParams(-1, -2);
 
-        int w = getResources().getDisplayMetrics().widthPixels;
+        int w = baseSize();
         int p = w / 25;
         int p2 = w / 20;
-        // Each call appends a new box below the earlier children. With marginTopPercent 4 on a
-        // 1080 px screen, the top margin is 43 px, the sides 43 px and the bottom 54 px.
+        // Each call appends a new box below the earlier children. With marginTopPercent 4 and a
+        // 1080 px short edge, the top margin is 43 px, the sides 43 px and the bottom 54 px.
         int p3 = w * marginTopPercent / 100;
         hb.setMargins(p, p3, p, p2);
         addView(section, hb);
@@ -74,7 +83,7 @@
         // Zero height with weight 1 makes the box take whatever vertical space the title, the
         // sections and the banner leave.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int width = baseSize();
         int i = width / 25;
         params.weight = 1.0f;
         params.setMargins(i, (4 * width) / 100, i, width / 20);
